When the game server cannot be reached, or drops the connection later, the connection only writes a log line and goes quiet. Whoever owns it gets no signal: requests sent afterwards are silently dropped or fail, and callbacks waiting for an answer such as a recharge result never run. Callers need a way to be told, once, that the connection is lost, so they can tell the player or log in again. A deliberate close by the caller should not count as a loss, and a loss that happens before anyone listens must not be missed.

Connecting happens on the single sender thread in the constructor. If the socket cannot be opened, the catch block logs "unreachable" and nothing else happens. Every later send then logs "not sent: not connected". If the connection succeeds and the server later closes it, the reader loop's readInt throws, the catch logs "game server connection closed", and the reader thread ends. In both cases the failure stays in the log. The object that owns the connection has nothing it can observe, and callbacks registered for replies simply never fire.

Take two examples. A connection to localhost on a port with no listener fails inside the sender task. Today the only result is the Log.e line, and a following send of RECHARGE logs "request ... not sent: not connected". In the other case the server accepts the login and then closes its socket. readInt throws EOFException, the Log.i line appears, and from then on every send writes to a dead stream or logs an IOException. With the change, the first case runs the disconnect listener once on the game-server-sender thread. The second case runs it once on the game-server-reader thread. The log lines stay exactly as they are.

I want one optional listener, a plain Runnable, set through a public setter. The file already hands results to callers as callbacks keyed by command. The ActionCallback/DataEvent pair is built around message bodies, though, and a loss carries no body, so a fake command number would be the wrong fit. Putting the notification in the constructor would break how callers construct the connection and then register, so a setter that can be called right after construction fits the existing pattern better.

Two paths report a loss: the constructor's catch and the reader's catch. They cannot both happen, because the reader only starts after a successful connect. I still send both through one private method guarded by a disconnected flag, so the listener runs at most once per loss. That method reads the flag and the listener under the instance lock and then runs the listener outside it, so a slow listener holds no lock.

There is a real race at startup. A refused connection to a local port can fail before the caller has called the setter on the next line. For that reason the setter checks whether the loss has already been recorded. If it has, it runs the new listener right away on the caller's thread. The flag and the listener are swapped under the same lock in both places, so exactly one side sees the other's write: either the disconnect path finds the listener, or the setter finds the flag.

A deliberate close() closes the socket on the sender thread. That makes the reader's readInt throw a SocketException, which is indistinguishable from a server drop in the catch block. LoginManager closes the old connection before opening a new one, and it should not get a disconnect call from the connection it just discarded. So close() sets a volatile closing flag before queuing its task, and both the disconnect path and the setter skip the listener while it is set. Because it is set on the caller's thread before the socket is closed on the sender thread, the reader always sees it by the time its read fails.

I leave alone the case of a callback that throws a RuntimeException and kills the reader thread. That is a bug in the callback, not a lost connection. Catching it would change how callbacks fail today. The class comment should gain a sentence about the listener, and the setter documents which thread it runs on.

A test should start a ServerSocket, connect, set the listener, and close the accepted socket on the server side. The listener should run exactly once. A second test should connect to a closed port and set the listener afterwards, perhaps after a short wait. It should still run once. A third should call close() on the client and check that the listener never runs, while the existing cases that register commands 1 and 2 behave as before.

@@ -20,6 +20,7 @@
  * The socket to the game server. A message is a command, the length of its body, then the body's
  * fields. Connecting and sending run on a thread of their own, never the caller's; a reader thread
  * hands each message that comes back to the callback registered for its command, as a DataEvent.
+ * A listener may be set to learn once that the server could not be reached or dropped the connection.
  */
 public final class Connection {
 	private static final String TAG = "net";
@@ -32,6 +33,9 @@
 	private final Map<Integer, ActionCallback> callbacks = new ConcurrentHashMap<>();
 	private Socket socket;
 	private DataOutputStream out;
+	private Runnable onDisconnect;
+	private boolean disconnected;
+	private volatile boolean closing;
 
 	public Connection(String host, int port) {
 		sender.execute(() -> {
@@ -44,12 +48,43 @@
 				reader.start();
 			} catch (IOException e) {
 				Log.e(TAG, "game server " + host + ":" + port + " unreachable", e);
+				disconnected();
 			}
 		});
 	}
 
 	public void register(int command, ActionCallback callback) {
 		callbacks.put(command, callback);
+	}
+
+	/**
+	 * Sets what to run once the game server can no longer be reached: the connection failed or the
+	 * server dropped it. It runs on a connection thread, never after close(). If the connection is
+	 * already lost, it runs at once on the caller's thread.
+	 */
+	public void setOnDisconnect(Runnable listener) {
+		boolean lost;
+		synchronized (this) {
+			onDisconnect = listener;
+			lost = disconnected;
+		}
+		if (lost && listener != null && !closing) {
+			listener.run();
+		}
+	}
+
+	private void disconnected() {
+		Runnable listener;
+		synchronized (this) {
+			if (disconnected) {
+				return;
+			}
+			disconnected = true;
+			listener = onDisconnect;
+		}
+		if (listener != null && !closing) {
+			listener.run();
+		}
 	}
 
 	public void send(int command, Object... fields) {
@@ -67,6 +102,7 @@
 	}
 
 	public void close() {
+		closing = true;
 		sender.execute(() -> {
 			try {
 				if (socket != null) {
@@ -122,6 +158,7 @@
 			}
 		} catch (IOException e) {
 			Log.i(TAG, "game server connection closed");
+			disconnected();
 		}
 	}
 }
